The shunt analysis only copes with a perfect selection. If a needed spectrum other than number 1 is left out, or a selected spectrum's name yields no number from 1 to 15, the analysis dies without telling the user why. It should report either problem in an error dialog and stop. Complete, correctly named selections must keep working as they do now.

The run places each selected spectrum into a fifteen-element array, using the digits at positions 7 and 8 of its name, and then checks only `specs[0]`. The comment on that check admits the gap: the formulas also read spectra 6, 7, 8, 9 and 15. With one of those absent, its slot is null and the calculation most likely fails with a null pointer exception. The thread is started directly with `start()`, so an exception here ends it and the user just sees no plot window.

The placement loop has the same weakness earlier on. The first digit is parsed outside the try block, so a name whose eighth character is a letter, or one that is too short, throws straight out of `run`. The resulting number is never compared with the array either. For "Channel16" the index becomes 16 and the write goes to `specs[15]`, one past the end; for "Channel0" it goes to `specs[-1]`. Both throw, and neither reaches the existing dialog.

I want both digits read inside the one try block, with the index starting at 0. If the first digit cannot be read, the index stays 0; if only the second fails, the single digit survives as it does today. One range test against `specs.length` then covers unreadable names, zero and anything above 15. I could skip such nodes silently instead, but the user picked them on purpose, and dropping them would either hide the mistake or surface as a confusing complaint about a different spectrum. A dialog that quotes the name says what to correct.

For the missing spectra I prefer a short list of required numbers, walked in ascending order, to five more copies of the same if block. It stops at the first gap and reuses the present wording. Since 1 comes first, a selection without spectrum 1 still gives exactly "Spectrum 1 not selected.", including an empty selection. The cost is that someone missing several spectra learns of them one at a time; I accept that to keep the existing message as it is. Spectra that the formulas do not read, such as 2 or 12, must stay optional, so demanding all fifteen would be wrong.

Tracing some inputs: "Channel12" gives 1, then 12, and lands in `specs[11]` both before and after. "Channel7" gives 7 both ways, because the failed read at position 8 leaves the first digit alone. "Voltage" has no position 7, so it throws today and will bring up the naming dialog. Selecting 1, 6, 8, 9 and 15 passes today's check with `specs[6]` null; it will produce "Spectrum 7 not selected." and return. A test should pin down those cases, plus the boundaries 0, 15 and 16. Two selected spectra with the same number still overwrite each other, the later one winning, and I leave that alone.

@@ -40,24 +40,35 @@
     	FrequencySpectrum[] specs = new FrequencySpectrum[15];
     	for (int i = 0; i < selNodes.length; i++) {
 			// The slot number comes from the name's character at position 7, taken as a digit.
-			int index = Integer.valueOf(""+((FrequencySpectrum)selNodes[i].getUserObject()).getName().charAt(7));
+			// It stays 0 if there is no digit at that position.
+			String specName = ((FrequencySpectrum)selNodes[i].getUserObject()).getName();
+			int index = 0;
 			try{
+				index = Integer.valueOf(""+specName.charAt(7));
 				// A digit at position 8 makes the number two-digit: a name with '1' at 7 and '2'
-				// at 8 gives 1*10+2 = 12 and lands in slots[11]. If position 8 is not a digit, or
+				// at 8 gives 1*10+2 = 12 and lands in specs[11]. If position 8 is not a digit, or
 				// the name is shorter than nine characters, the exception is swallowed and the
 				// single digit stays.
-				int suffix = Integer.valueOf(""+((FrequencySpectrum)selNodes[i].getUserObject()).getName().charAt(8));
+				int suffix = Integer.valueOf(""+specName.charAt(8));
 				index = index*10 + suffix;
 			}catch(Exception e){
 				
 			}
+			// Without a slot for the number the spectrum cannot be placed.
+			if (index < 1 || index > specs.length) {
+				JOptionPane.showMessageDialog(DeviceTester.controller.getMainWindow().getDeviceView(), "No spectrum number from 1 to "+specs.length+" in name \""+specName+"\".", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			
     		specs[index-1] = (FrequencySpectrum) selNodes[i].getUserObject();
 		}
-    	// Only spectrum 1 is checked here; the formulas below also read spectra 6, 7, 8, 9 and 15.
-    	if (specs[0] == null) {
-    		JOptionPane.showMessageDialog(DeviceTester.controller.getMainWindow().getDeviceView(), "Spectrum 1 not selected.", "Error", JOptionPane.ERROR_MESSAGE);
-    		return;
+    	// The formulas below read exactly these spectra; the first missing one is reported.
+    	int[] required = {1, 6, 7, 8, 9, 15};
+    	for (int i = 0; i < required.length; i++) {
+    		if (specs[required[i]-1] == null) {
+    			JOptionPane.showMessageDialog(DeviceTester.controller.getMainWindow().getDeviceView(), "Spectrum "+required[i]+" not selected.", "Error", JOptionPane.ERROR_MESSAGE);
+    			return;
+    		}
     	}
     	FrequencySpectrum specsProcessed[] = new FrequencySpectrum[13];
 
